The Find screen gives no trace when something goes wrong. Error and empty callbacks are swallowed, an empty broadcast answer leaves the old text without a word, notices that arrive are dropped, and confirming the filter on a page that cannot be filtered does nothing. Someone looking at a device log cannot tell these cases apart.

Please make each of these outcomes, and the successful ones beside them, show up in logcat with enough context to diagnose them. Nicknames, broadcast content and the chosen filter values must stay out of the log. What the screen shows must not change.

Several outcomes on this screen end in silence. onEmpty and onError have empty bodies, and so does noticeList. onBroadcastListSuccess writes tv_trumpet only when the list is not empty, so an empty answer looks exactly like an answer that never came. In onConfirm, a page that is neither a NearPeopleFragment nor a DynamicFragment falls past both checks and the user's filter is lost. None of these cases leaves anything that a developer could read afterwards.

I use android.util.Log directly, because it is part of the platform and needs no decision about a logging wrapper. A toast or an error view would also expose these cases, but it would change what the user sees, and the need here is diagnosis. All messages share one tag, held as a private constant in the companion object, so a single logcat filter finds them. MainActivity calls FindFragment.newInstance(null), and a private constant beside that function does not affect the call.

In onConfirm I write the message before the filter is handed over. If onSelectRefresh or getData then throws, the log already names the page that was being filtered. A page that accepts the filter gets a debug line, and any other page gets a warning. Suppose selectFragmentIndex is 3 and the fragment there is of some other class: today confirm has no effect and no trace, whereas the new code warns that the filter is dropped and gives index 3 with the class name. The comment saying that confirm does nothing on other pages has to change, since it now leaves that warning.

For broadcasts, take a list of two whose first entry has nickname A and content hi. The text becomes A：hi both today and afterwards, and the new code also logs "broadcasts received: 2, showing the first". With an empty list the text stays as it is in both versions, but the new code warns that 0 were received and that tv_trumpet keeps its text. I log before assigning the text, so that an answer arriving after the view is gone is on record even if touching tv_trumpet fails. I do not add a guard for that failure, because this work is about seeing problems and not about changing how they play out.

onEmpty and onError take no arguments, so a bare "onError" line would say little. I add what the fragment itself knows: whether it is added, whether it has a view, whether it is resumed, and how many broadcasts the latest answer held. That count needs a small private nullable field, where null means that no answer has arrived. An error on a resumed screen before any answer therefore reads "onError: added=true, hasView=true, resumed=true, last broadcasts=none yet". If two broadcasts came earlier, the last part reads 2, which tells me that at least one broadcast answer did get through.

That description deliberately reads no child view. These callbacks probably come from asynchronous requests through the presenter, so they may run after the view is destroyed, and a diagnostic that crashes there would be worse than none. isAdded, view and isResumed can all be read from a Fragment in any state. I also cannot say from the callback which request failed, so the message does not claim that it was the broadcast one.

Privacy limits what goes into the messages. The nickname and content belong to other users, and city, sex and age range describe what this user is searching for. Counts, page index, class name and the fragment's own state flags are enough to tell the cases apart, so only those are logged. noticeList gets the same treatment: it reports the number of notices and that none of them is shown, which is what its empty body amounts to today.

A test should pin down that an empty list leaves the tv_trumpet text alone and produces the warning, that a filled list still shows nickname and content while neither appears in the log, and that onError can be called before the view exists without throwing. A filter confirmed on a page of another class should give one warning. The existing screen test finds FindFragment through the fragment manager, so it probably runs where Log is available, but that is worth checking, because plain JVM stubs of Log can throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorromex.treevideo.R
@@ -50,6 +51,9 @@
      var selectedNearbyBean : SelectedBean?=null
      var selectedDynamicBean: SelectedBean? = null
     companion object {
+        // Shared by every message of this screen, so one logcat filter finds them all.
+        private const val LOG_TAG = "FindFragment"
+
         fun newInstance(args: Bundle?): FindFragment {
             val fragment = FindFragment()
             fragment.arguments = args
@@ -65,7 +69,13 @@
                 override fun onConfirm(city: String, sex: String, minage: Int, maxage: Int, from: Int, nearby: Int) {
                     val page = mFragments[selectFragmentIndex]
                     // Only NearPeopleFragment and DynamicFragment react; on any other page,
-                    // confirm does nothing.
+                    // confirm just leaves a warning. The filter values stay out of the log
+                    // because they describe what the user is searching for.
+                    if (page is NearPeopleFragment || page is DynamicFragment) {
+                        Log.d(LOG_TAG, "applying filter to page $selectFragmentIndex (${page.javaClass.simpleName})")
+                    } else {
+                        Log.w(LOG_TAG, "filter dropped: page $selectFragmentIndex (${page.javaClass.simpleName}) cannot be filtered")
+                    }
                     if (page is NearPeopleFragment) page.onSelectRefresh(city, sex, minage, maxage, from, nearby)
                     // Copies the filter into the fragment, restarts at page 1 and reloads.
                     // this.page is needed because the local page hides the fragment's own property
@@ -194,13 +204,20 @@
     }
 
     override fun onBroadcastListSuccess(list: List<BroadCastBean>) {
+        lastBroadcastCount = list.size
         // Shows only the first broadcast, as nickname, a full-width colon, then content; an empty
-        // list leaves the previous text in place.
-        if (list.isNotEmpty()) tv_trumpet.text = "${list[0].nickname}：${list[0].content}"
-
+        // list leaves the previous text in place. Only the count is logged, never the nickname or
+        // the content.
+        if (list.isNotEmpty()) {
+            Log.d(LOG_TAG, "broadcasts received: ${list.size}, showing the first")
+            tv_trumpet.text = "${list[0].nickname}：${list[0].content}"
+        } else {
+            Log.w(LOG_TAG, "broadcasts received: 0, tv_trumpet keeps its text")
+        }
     }
 
     override fun noticeList(list: List<NoticeBean>) {
+        Log.d(LOG_TAG, "notices received: ${list.size}, none of them shown")
     }
 
     override fun getLayoutRes(): Int {
@@ -214,12 +231,27 @@
      * tapped.
      */
     var selectFragmentIndex=0
+
+    /**
+     * Number of broadcasts in the latest answer, or null until one arrives; only the log uses it.
+     */
+    private var lastBroadcastCount: Int? = null
+
     override fun onEmpty() {
-
+        Log.w(LOG_TAG, "onEmpty: ${describeState()}")
     }
 
     override fun onError() {
-
+        Log.e(LOG_TAG, "onError: ${describeState()}")
+    }
+
+    /**
+     * Adds context to the callbacks that carry no arguments. It reads no child view, because the
+     * view may already be gone when a late answer comes in.
+     */
+    private fun describeState(): String {
+        val broadcasts = lastBroadcastCount?.toString() ?: "none yet"
+        return "added=$isAdded, hasView=${view != null}, resumed=$isResumed, last broadcasts=$broadcasts"
     }
 
     override fun getContext(): Context {
